The "Recordings Play" event is the only recording-playback event we send, but it has no property keys or values defined. Anyone who reports playback must invent their own key strings, so the same thing can reach the dashboard under different spellings, or collide with the shared "Type" key. Please define a standard set of playback properties next to the related recording constants.

Today EVENT_RECORDINGS sits in a trailing block whose comment says its four event names have no keys or values defined in this class. For most groups here, an event name is paired with its property keys and the values allowed for them. Callers of this event therefore have nothing to put in the property map except literals they make up. Two screens can report the same action as "play" and "Play", and CleverTap treats those as different values. A caller who picks "Type" as the key also reuses the literal that several other groups share. That is harmless inside a single map, but it makes the property look like something it is not when events are compared.

I want the event to follow the pattern of the other groups: the name, a small set of keys, and fixed values where the set is closed. The keys are an action key "Action" with the values Play, Pause, Seek, Completed and Download, and an "Opened From" key with the values My Task and Lead Details. Two free-form keys carry the lead id and the recording length in seconds. I am deliberately not using "Type" as the action key, for the same reason the leaderboard group uses "Leaderboard Type". I am also not leaving the values to callers the way the Clicks and Filters groups do, because playback actions form a small, closed set.

I am moving the EVENT_RECORDINGS declaration up beside the Zero Byte Recordings group, because that is where the recording-related constants already live. The trailing comment then has to say three event names instead of four. The field keeps its name and its exact value "Recordings Play", spacing included, so every existing reference still resolves to the same string. The order of static final Strings inside the class does not matter to callers. Because these are compile-time constants, callers that read the event name get the same inlined literal after recompiling as before.

Some new strings coincide with existing ones, and I document them in the file's own style. "My Task" as a value equals the event name EVENT_MY_TASK. "Lead Id" equals EVENT_PROFORMA_INVOICE_TRANSFER_ENQ_LEAD_ID. Neither overlap causes a map clash, because one is an event name or belongs to another event's map. A test should pin the event name to "Recordings Play" so that the move does not alter it. It should also check that the action key is not "Type", and that the five action values are distinct and case-exact.

As an example, a screen that plays a recording from My Task today might send "Recordings Play" with a map such as {Type=play}, using a hand-written key and value. With the new fields it sends "Recordings Play" with {Action=Play, Opened From=My Task, Lead Id=<caller's id>, Duration Seconds=<caller's length>}. The first two entries come from fixed constants and the last two from the caller. A finished playback becomes {Action=Completed, ...} everywhere, instead of whatever wording each caller chose.

@@ -290,6 +290,32 @@
     public static final String EVENT_ZERO_BYTE_RECORDINGS_KEY_BRAND = "Brand";
     public static final String EVENT_ZERO_BYTE_RECORDINGS_KEY_MODEL = "Model";
 
+    //Recordings Play
+    public static final String EVENT_RECORDINGS = "Recordings Play" ;
+    /**
+     * "Action" says what the user did with a call recording, and the values below are the ones
+     * defined for it. The key is not "Type", so it does not clash with the other groups' type keys.
+     */
+    public static final String EVENT_RECORDINGS_KEY_ACTION = "Action";
+    public static final String EVENT_RECORDINGS_ACTION_PLAY = "Play";
+    public static final String EVENT_RECORDINGS_ACTION_PAUSE = "Pause";
+    public static final String EVENT_RECORDINGS_ACTION_SEEK = "Seek";
+    public static final String EVENT_RECORDINGS_ACTION_COMPLETED = "Completed";
+    public static final String EVENT_RECORDINGS_ACTION_DOWNLOAD = "Download";
+    /**
+     * "Opened From" names the screen where playback started. My Task and Lead Details are the
+     * values defined for it. "My Task" is the same string as the event name EVENT_MY_TASK.
+     */
+    public static final String EVENT_RECORDINGS_KEY_FROM = "Opened From";
+    public static final String EVENT_RECORDINGS_FROM_VALUE_MY_TASK = "My Task";
+    public static final String EVENT_RECORDINGS_FROM_VALUE_LEAD_DETAILS = "Lead Details";
+    /**
+     * These keys carry the lead id and the recording length in seconds, with values from the
+     * caller. "Lead Id" is the same string as EVENT_PROFORMA_INVOICE_TRANSFER_ENQ_LEAD_ID.
+     */
+    public static final String EVENT_RECORDINGS_KEY_LEAD_ID = "Lead Id";
+    public static final String EVENT_RECORDINGS_KEY_DURATION = "Duration Seconds";
+
     // ETVBR Filters
     public static final String EVENT_ETVBR_FILTERS = "ETVBR Filters";
     /**
@@ -330,9 +356,8 @@
     public static final String EVENT_TEAM_DASHBOARD_TYPE_VALUE_LOST_DROP_ANALYSIS = "Lost Drop Analysis";
 
     /**
-     * These four event names have no keys or values defined in this class.
-     */
-    public static final String EVENT_RECORDINGS = "Recordings Play" ;
+     * These three event names have no keys or values defined in this class.
+     */
     public static final String EVENT_TARGET = "Target";
     public static final String EVENT_MY_PERFORMANCE = "My Performance";
     public static final String EVENT_POST_BOOKING_TD_VISIT = "Post Booking Td Visit";
